Containers that stack their children with `layoutVertically` lose spacing: the container's own padding is ignored, and so are the children's bottom margins. There is also no matching way to find out how tall such a stack is when measuring. Let a container opt in to having both respected, in right-to-left layouts as well, and let it ask for the height this takes. Existing `layoutVertically()` calls must keep their present positions.

`layoutVertically` starts its cursor `y` at 0, places each child at `y` plus its top margin, and then moves `y` to `child.bottom`. Nothing in that loop reads the container's padding or `bottomMargin`. A container with padding therefore gets its first child flush against the top edge, and a bottom margin set on a child has no effect. `getVerticalPadding` already sums the top and bottom padding, so the container can measure with padding that the layout pass then ignores.

Always honouring padding and bottom margins would be simplest, but it would move children in containers that call `layoutVertically()` today and have padding or children with bottom margins, and some of those probably compensate by hand. I prefer an `includeSpacing` parameter that defaults to false. With false, the cursor still starts at 0, x is still the left margin alone, and only top margins add gaps. A separate stacking function would repeat the same loop for a small difference in offsets.

The measuring side needs a counterpart, otherwise each container has to work out the same sum itself. `getStackedHeight` adds the vertical padding to `heightWithMargins` of each child whose visibility is `VISIBLE`. The filter matters because the loop only moves `y` for `VISIBLE` children, so an `INVISIBLE` child must not reserve height. Margins are added together and not collapsed, in both the height and the layout. The helper reads measured sizes, so children have to be measured first.

Take a container with 8 px of padding at the top and bottom. Its first child is 100 px tall with a bottom margin of 12, and its second is 50 px tall with a top margin of 4. Today the first child spans 0 to 100 and the second 104 to 154, and a plain `layoutVertically()` call keeps giving that. With `includeSpacing = true`, the first child spans 8 to 108, the cursor moves to 120, and the second child spans 124 to 174. Adding the bottom padding gives 182, which is also what `getStackedHeight` returns: 16 of padding, plus 112, plus 54.

Horizontal padding needs care in right-to-left layouts, because `layoutAligned` with `Gravity.START` takes x as a distance from the right edge there. The spaced mode therefore uses the right padding and right margin when `isRtl()` is true, and the left ones otherwise. The default mode keeps passing `leftMargin` in both directions, because changing that would shift existing screens. Tests should pin the default positions, the 182 example in both the layout and the height, a stack with an `INVISIBLE` child in the middle, a child without margin params, and a right-to-left container whose left and right padding differ.

@@ -118,6 +118,15 @@
 }
 
 fun ViewGroup.getVerticalPadding(): Int = paddingBottom + paddingTop
+
+/**
+ * Height taken by layoutVertically with includeSpacing: the vertical padding plus the measured
+ * height and vertical margins of each visible child. INVISIBLE children take no space there.
+ */
+fun ViewGroup.getStackedHeight(): Int {
+    val visibleChildren = children.filter { it.visibility == View.VISIBLE }
+    return getVerticalPadding() + visibleChildren.sumOf { it.heightWithMargins }
+}
 
 fun View.getStringRes(@StringRes id: Int): String = this.resources.getString(id)
 
@@ -191,18 +200,30 @@
     layoutAligned(x, y, Gravity.START)
 }
 
-fun ViewGroup.layoutVertically() {
-    var y = 0
+fun ViewGroup.layoutVertically(includeSpacing: Boolean = false) {
+    // layoutAligned measures x from the right edge in RTL, so the spaced stack reads the right
+    // padding and margin there.
+    val fromRight = includeSpacing && isRtl()
+    val startX = when {
+        !includeSpacing -> 0
+        fromRight -> paddingRight
+        else -> paddingLeft
+    }
+    var y = if (includeSpacing) paddingTop else 0
     for (child in children) {
         val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginX = if (fromRight) lp?.rightMargin else lp?.leftMargin
         child.layoutAligned(
-            (lp?.leftMargin ?: 0),
+            startX + (marginX ?: 0),
             y + (lp?.topMargin ?: 0),
             Gravity.START
         )
-        // Only visible children move y down, and the next child's top margin is the only gap
-        // added.
-        if (child.visibility == View.VISIBLE) y = child.bottom
+        // Only visible children move y down. Without includeSpacing, the next child's top margin
+        // is the only gap added.
+        if (child.visibility == View.VISIBLE) {
+            y = child.bottom
+            if (includeSpacing) y += (lp?.bottomMargin ?: 0)
+        }
     }
 }
 
